Calling shutDownThreads on PingManager has no effect: the pings already started carry on and their results still turn up in the status map. startPing also opens one thread for every configured address, so a long list means just as many threads at once.

Please make shutDownThreads really end the pinging started so far, with no further addresses tried and outstanding results left out, while a later startPing works normally. The number of threads a single start creates should be limited too. It is acceptable that long lists then take longer to complete.

shutDownThreads only sets a boolean to true. startPing sets it back to false and then launches its threads, and the body each thread runs goes straight to pingCheck and the put without ever looking at the flag. So the stop request is stored and ignored. IpAddressManagementController calls shutDownThreads, so that request does nothing useful at the moment.

Reading the flag inside the existing threads would not be enough. Because there is one thread per address and all of them start together, practically every ping is already under way by the time anyone can ask for a stop, and there is nothing left to skip. A stop only saves work if some addresses are still waiting. That ties the two halves of the request together: a limited set of workers that take addresses one after another gives the stop something to act on, and it also removes the unbounded thread count.

A plain boolean is also the wrong shape for the signal. startPing resets it, so a stop followed quickly by a new start would bring the old run's workers back to life before they had noticed anything. I use a counter instead. shutDownThreads increments it, each run remembers the value it saw when it started, and a worker goes on only while the two are equal. Every run started before the stop sees a difference for good, and a run started afterwards takes the new value and is unaffected. No list of active runs has to be kept.

I considered stopping the previous run whenever startPing is called, but today two overlapping starts both deliver their results, and IpSegmentsManager sets a list and then starts, possibly more than once. Overlapping runs therefore stay independent. The consequence is that the limit applies to each start and not to the whole service. A shared executor would cap the total, but it brings pool lifetime and queue clearing with it, which is more than this needs.

Take 200 addresses that never answer, with a stop after one second. Under the present code 200 threads are waiting in isReachable(4000), and at about four seconds 200 false entries land in the map despite the stop. With a limit of 64, 64 pings are in flight at that moment; when they return, the counter no longer matches, so nothing is recorded, and the other 136 addresses are never tried. Without a stop, the same list needs four rounds, so roughly sixteen seconds instead of four. That is the price of the limit, and 64 seems a fair middle value. A list of three addresses still gets three threads and behaves as before.

isReachable cannot be relied on to react to an interrupt, so I do not try to cut a running ping short. Its thread may linger until the 4000 ms wait is over, or a little longer if the name lookup is slow, but its answer is thrown away. That matters when someone stops, clears the map and starts again, since late answers from the old run would otherwise mix with the new ones. The check and the put are two separate steps, so a stop falling exactly between them can still let one result per worker through; I accept that, as a lock around every put seems excessive for a status display.

The threads currently read the ipAddressesList field when they run, not when they are started. If the list is replaced in between, a thread may ping an address from the wrong list or run past the end of a shorter one. With workers that live longer, this would become much more likely, so each run takes its own copy of the array up front. An unset list still fails with a NullPointerException in startPing itself, and an empty one still starts no threads.

Failures are handled per address as before: the exception is caught around a single ping, the log text keeps the address index as its id, and the worker moves on to the next address. What does change is the meaning of a missing key. It used to signal an error once the pings were over; now it may equally mean that the address is still waiting or that the run was stopped. I put that on getIpPingStatusList, where readers of the map will look, and the opening comment about one thread per address has to be corrected as well.

A test should pin down that a stop right after a start leaves the map without new entries once the waits have passed, that a start following a stop fills it normally, and that a list longer than 64 ends up with an entry for every address that resolves. Loopback addresses serve for the last two. The first is better done with addresses that are slow to answer, because loopback may reply before the stop takes hold.

@@ -1,14 +1,15 @@
 /*
  * Checks in parallel whether a configured list of IP addresses can be reached, and records each
  * result in a shared concurrent map keyed by address. setIpAddressesList must be called before
- * startPing, which starts one thread per address and returns at once. Results appear as the
- * threads finish, so callers read getIpPingStatusList later. Entries from earlier runs stay until
+ * startPing, which starts a limited number of threads and returns at once. Results appear as the
+ * pings finish, so callers read getIpPingStatusList later. Entries from earlier runs stay until
  * clearIpPingStatusList is called.
  */
 package com.dornerel.backbox.business.logic.controller;
 
 import java.net.InetAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -22,7 +23,14 @@
     private ConcurrentHashMap<String, Boolean> ipPingStatusList = new ConcurrentHashMap<>();
     private String[] ipAddressesList;
     private int countThreadNumber;
-    private boolean shutDownThreads = false;
+    /**
+     * Upper limit for the threads of one startPing call.
+     */
+    private static final int MAX_PING_THREADS = 64;
+    /**
+     * Grows with every stop request; a run goes on only while it equals the value seen at its start.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public static boolean pingCheck(String ip) throws Exception {
         InetAddress address = InetAddress.getByName(ip);
@@ -30,31 +38,43 @@
         return address.isReachable(4000);
     }
 
+    /**
+     * Stops all runs started so far: waiting addresses are skipped, running pings are not recorded.
+     */
     public void shutDownThreads() {
-        shutDownThreads = true;
+        stopCount.incrementAndGet();
     }
 
     public void startPing() {
 
-        shutDownThreads = false;
         countThreadNumber = 0;
-        int numberOfThreads = ipAddressesList.length;
+        final String[] addresses = ipAddressesList.clone();
+        final int stopCountAtStart = stopCount.get();
+        final AtomicInteger nextIndex = new AtomicInteger();
+        int numberOfThreads = Math.min(addresses.length, MAX_PING_THREADS);
 
         for (int i = 0; i < numberOfThreads; i++) {
-            final int index = i;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int threadId = index;
-                    try {
-                        // A failure, such as an unknown host, leaves no entry, so a missing key
-                        // means an error rather than an unreachable address.
-                        ipPingStatusList.put(ipAddressesList[threadId], pingCheck(ipAddressesList[threadId]));
-                    } catch (Exception e) {
-                        logger.error("Error in ping thread (id " + threadId + "): " + e.getMessage());
+                    int index = nextIndex.getAndIncrement();
+                    while (index < addresses.length && stopCount.get() == stopCountAtStart) {
+                        pingAndRecord(addresses[index], index, stopCountAtStart);
+                        index = nextIndex.getAndIncrement();
                     }
                 }
             }).start();
+        }
+    }
+
+    private void pingAndRecord(String ip, int index, int stopCountAtStart) {
+        try {
+            boolean reachable = pingCheck(ip);
+            if (stopCount.get() == stopCountAtStart) {
+                ipPingStatusList.put(ip, reachable);
+            }
+        } catch (Exception e) {
+            logger.error("Error in ping thread (id " + index + "): " + e.getMessage());
         }
     }
 
@@ -65,6 +85,10 @@
         ipPingStatusList.clear();
     }
 
+    /**
+     * A missing key means that the ping is still waiting or running, was stopped, or failed with an
+     * error such as an unknown host. An unreachable address has the value false.
+     */
     public ConcurrentHashMap<String, Boolean> getIpPingStatusList() {
         return ipPingStatusList;
     }
